The contact row adapter repeats itself in ways that make small changes risky. Both ways of opening a detail screen build the same extras and repeat the "archive" key. The check image for a selected or unselected row is chosen in several spots. Simple two-state view settings are written as full branches, and the method label's click handler tests something that is always true. Please tidy this so each decision is made once. What a row shows, what each tap does and what the detail screens receive must stay exactly as they are today.

The code that binds a row spends many of its lines on choices between two values. The sex icon, the example tag, the clock icon and the method label each use a full if/else whose two branches touch the same view and differ only in the constant they pass. Nothing is wrong at runtime. The cost is for the reader, who has to compare both branches to see that only one argument changes, and for the next person to edit one branch and forget the other.

The duplication that matters more is in the two launch helpers, startBaziDetail and startElrevanDetail. They create their Intent differently, but after that they do the same five things: make a Bundle, name the key "archive", store the item with putSerializable, attach the Bundle and call startActivity. The key is therefore spelled out twice, and a comment has to state that both helpers use the same one. If someone changes one copy alone, it still compiles, and one of the two screens probably opens without its contact.

The select-mode code has the same weakness on a smaller scale. The choice between ic_select_checked and ic_select_unchecked is made once when the row is bound and again, as two separate calls, inside the row's click listener. If the check image is ever replaced, three calls need attention, and missing one of the two in the listener would only show up after a tap.

For the launch helpers I move the shared tail into one private function, startWithArchive, which takes the prepared Intent and the item. The two helpers keep their names and keep building their own Intent, because that is the real difference between them: one names its activity by a string through setClassName, the other uses a class reference. Merging them completely would need a parameter that hides this difference, and the comment about the unchecked class name belongs next to the string.

I considered replacing the Bundle with a direct putExtra call, which would be shorter still. I leave it alone, because putExtra has separate overloads for Serializable and Parcelable. If ContactArchive happens to implement both, the call would be ambiguous and would not compile. Calling putSerializable on a Bundle states which form is meant, and it keeps the extras built exactly as they are now.

For the check image I add selectIconRes, a small function from a Boolean to a drawable id. The bind step passes it the current isSelected(item). The click listener works out the state the row is moving to, nowSelected, and uses it for both the image and the choice between addSelectedItem and removeSelectedItem. Suppose a row is selected and the user taps it. Today isSelected(item) is true, so the listener sets ic_select_unchecked and calls removeSelectedItem. With the new lines nowSelected is false, so selectIconRes returns ic_select_unchecked and removeSelectedItem is called. A tap on an unselected row gives ic_select_checked and addSelectedItem in both versions.

The order inside that listener is worth keeping. The image is set before the selection changes today, and addSelectedItem or removeSelectedItem may well notify someone in the base class. I therefore read the state first, then set the image, then change the selection. Calling isSelected(item) again after the change would also produce the right image, but it would reverse that order for no benefit.

The visibility and icon choices become single assignments with an if expression on the right-hand side. Take a male contact that is an example and has an empty appRealTimeValue. The present branches give ic_sex_male, a VISIBLE tvExample and a GONE clockIcon, and the new expressions give the same three results. A female contact that is not an example and has a non-empty real-time value gives ic_sex_female, GONE and VISIBLE, again the same. I keep the isNullOrEmpty test in its current direction rather than negating it, so a null value still hides the clock.

It would be possible to go further and set these properties only when they differ from the layout default, but that would be a bug. Rows are recycled, so a view that was VISIBLE for the previous contact has to be set back to GONE explicitly. An if expression always has an else, so every bind still assigns a value for both states. The same holds for tvMethod: isEnabled and text are both assigned on every bind, from one local named chosen that holds the answer of ContactArchiveManager.

The tvMethod click listener contains the test it == tvMethod. The listener is set on tvMethod itself, and a View passes itself to its click listener, so the test is always true and the extra nesting only suggests that other views might share the handler. I drop it and leave the body flat. The isSelectMode() guard above it is different: the comment there explains that a recycled row can still carry this listener in select mode, so that guard has to stay. clickItemChild(item) still runs before the optional list-selected listener is invoked.

Nothing changes for callers. The home archive fragment creates this adapter with its activity as the only argument, and the constructor is untouched. Both new functions are private, and their names are specific enough that a clash with something inherited from the base adapter is unlikely, though the compiler will settle that. No new import is needed, since Bundle, Intent and View all remain in use.

Tests should pin down the behaviour that this tidying could break by accident. One test binds the same holder first to an example contact with a real-time value and then to a contact with neither, and checks that both views end up GONE. Another taps a select-mode row twice and checks the image and the selection after each tap. A third starts each detail screen and checks that the Intent targets the right activity and carries the item under "archive". The tvMethod tap deserves one check in normal mode, where the child click comes before the listener call, and one in select mode, where nothing happens.

@@ -62,35 +62,19 @@
         ivChinese.setImageResource(CyclicalDateHelper.getZodiacIconRes(item.birthday))
 
         // 设置性别图标
-        if (item.isMale) {
-            ivSex.setImageResource(R.drawable.ic_sex_male)
-        } else {
-            ivSex.setImageResource(R.drawable.ic_sex_female)
-        }
+        ivSex.setImageResource(if (item.isMale) R.drawable.ic_sex_male else R.drawable.ic_sex_female)
 
         // 显示示例标签
-        if (item.isExample) {
-            tvExample.visibility = View.VISIBLE
-        } else {
-            tvExample.visibility = View.GONE
-        }
+        tvExample.visibility = if (item.isExample) View.VISIBLE else View.GONE
 
         // 有实时值时显示时钟图标
-        if (item.appRealTimeValue.isNullOrEmpty()) {
-            clockIcon.visibility = View.GONE
-        } else {
-            clockIcon.visibility = View.VISIBLE
-        }
+        clockIcon.visibility = if (item.appRealTimeValue.isNullOrEmpty()) View.GONE else View.VISIBLE
         // This state comes from the shared ContactArchiveManager, not from the adapter's own
         // selection used in select mode, so a contact already chosen there shows the selected
         // label with tvMethod disabled.
-        if (ContactArchiveManager.getInstance().isSelected(item)) {
-            tvMethod.isEnabled = false
-            tvMethod.text = getResString(R.string.archive_selected)
-        } else {
-            tvMethod.isEnabled = true
-            tvMethod.text = getResString(R.string.archive_unselected)
-        }
+        val chosen = ContactArchiveManager.getInstance().isSelected(item)
+        tvMethod.isEnabled = !chosen
+        tvMethod.text = getResString(if (chosen) R.string.archive_selected else R.string.archive_unselected)
         // Each branch resets listeners and visibility because rows are recycled; a row bound in
         // normal mode and rebound in select mode would otherwise keep its bazi and elrevan click
         // actions.
@@ -98,17 +82,13 @@
             flag.visibility = View.VISIBLE
             bazi.setOnClickListener(null)
             elrevan.setOnClickListener(null)
-            flag.setImageResource(if (isSelected(item)) R.drawable.ic_select_checked else R.drawable.ic_select_unchecked)
+            flag.setImageResource(selectIconRes(isSelected(item)))
             // The check image is switched here directly rather than by rebinding, while the item
             // is added to or removed from the base-class selection.
             holder.itemView.setOnClickListener {
-                if (isSelected(item)) {
-                    flag.setImageResource(R.drawable.ic_select_unchecked)
-                    removeSelectedItem(item)
-                } else {
-                    flag.setImageResource(R.drawable.ic_select_checked)
-                    addSelectedItem(item)
-                }
+                val nowSelected = !isSelected(item)
+                flag.setImageResource(selectIconRes(nowSelected))
+                if (nowSelected) addSelectedItem(item) else removeSelectedItem(item)
             }
         } else {
             flag.visibility = View.GONE
@@ -116,12 +96,10 @@
                 // The tvMethod listener is not cleared in select mode, so a recycled row can still
                 // carry it, and this guard makes it do nothing there.
                 if (isSelectMode()) return@setOnClickListener
-                if (it == tvMethod) {
-                    clickItemChild(item)
-                    // After the child click is handled, the optional list-selected listener is
-                    // notified, and a null listener is skipped.
-                    getListSelectedListener()?.invoke()
-                }
+                clickItemChild(item)
+                // After the child click is handled, the optional list-selected listener is
+                // notified, and a null listener is skipped.
+                getListSelectedListener()?.invoke()
             }
             // A tap on the whole row and a tap on the elrevan entry open the same screen.
             holder.itemView.setOnClickListener {
@@ -139,19 +117,27 @@
         // The bazi screen is named by a string rather than a class reference, so the compiler does
         // not check that the class exists.
         val intent = Intent().setClassName(activityContext, "oms.mmc.fortunetelling.fate.elrevan.ui.activity.ZwBaZiTotalActivity")
-        val bundle = Bundle()
-        val key = "archive"
-        // Both launch helpers store the whole archive under the same key.
-        bundle.putSerializable(key, item)
-        intent.putExtras(bundle)
-        activityContext.startActivity(intent)
+        startWithArchive(intent, item)
     }
 
     private fun startElrevanDetail(item: ContactArchive){
         val intent = Intent(activityContext, ZwElreVanTotalActivity::class.java)
+        startWithArchive(intent, item)
+    }
+
+    /**
+     * Returns the check image of a select-mode row for the given selection state.
+     */
+    private fun selectIconRes(selected: Boolean): Int {
+        return if (selected) R.drawable.ic_select_checked else R.drawable.ic_select_unchecked
+    }
+
+    /**
+     * Starts a detail screen; every screen receives the whole archive under the same key.
+     */
+    private fun startWithArchive(intent: Intent, item: ContactArchive) {
         val bundle = Bundle()
-        val key = "archive"
-        bundle.putSerializable(key, item)
+        bundle.putSerializable("archive", item)
         intent.putExtras(bundle)
         activityContext.startActivity(intent)
     }
